When a salt block is destroyed by an explosion, it drops either all nine salt or nothing. The drop is one stack of 9, and the inherited drop logic rolls the explosion's survival chance once per stack, not once per item. Every other block that drops several items loses part of them to a blast, so this block is a jackpot-or-nothing outlier. Explosion breaks should roll each salt on its own, so that a blast leaves a partial pile. Normal harvesting must still give exactly nine salt, and the drop list the block reports must not change.

The block builds its drop list in `getDrops`, which adds one `ItemStack` of `MCreatorSalt.item` with a count of 9. It ignores fortune and does not call the superclass. The list itself is correct. The trouble is how the inherited drop path uses it. The block does not override `func_180653_a`, the method that turns that list into item entities in the world, so it keeps the behaviour it inherits. That behaviour probably collects the drops, lets the Forge harvest event adjust the chance, and then rolls `nextFloat() <= chance` once for every stack in the list.

For most blocks that roll is fine, because they add several stacks of one. This block adds a single stack of nine, so all nine salt share one roll. A normal break passes a chance of 1.0, and that is harmless: the roll always passes and nine salt appear. An explosion passes a chance below one, probably 1/size of the blast, so about 0.25 for TNT. Today that gives a 25% chance of nine salt and a 75% chance of nothing. The expected value is right, but the spread is all or nothing. It differs from how other multi-item drops behave under a blast, and players could farm the block for lucky explosions.

One obvious fix is to change `getDrops` to add nine stacks of one, as vanilla's default drop loop does. Then the inherited per-stack roll would become a per-item roll. However, `getDrops` is also called directly: the mod's test calls `MCreatorSaltBlock.block.getDrops(...)` with different fortune values and checks what comes back. Its documented contract is "exactly one stack of 9". Splitting the stack would change what that caller gets and make the list uglier for anything else that inspects it, such as the harvest event. So I leave `getDrops` exactly as it is and fix the spawning step instead.

I will override `func_180653_a` in `BlockCustom`. It mirrors the inherited steps up to the roll. It returns early on the client (`field_72995_K`) and while `restoringBlockSnapshots` is set. It creates a `NonNullList` with `func_191196_a` and fills it through our own `getDrops`. It then passes the list through `ForgeEventFactory.fireBlockHarvesting` with the current `harvesters.get()` player and silk touch false. That keeps other mods' harvest listeners working, and their returned chance is the one I use.

The one real difference is the roll. For each stack in the list, I roll `field_73012_v.nextFloat() <= chance` once per item in `func_190916_E()` and count how many pass. If at least one passes, I spawn a copy of the stack (`func_77946_l`) with its count set to that number (`func_190920_e`) through `func_180635_a`. This spawns one merged entity rather than up to nine loose ones. An empty stack has a count of 0, so it gets no rolls and spawns nothing, with no special case needed. If another mod's listener adds stacks, each of their items is also rolled on its own. That matches what the inherited method would do for stacks of one.

Two worked examples. With a normal pickaxe break and a chance of 1.0, the present code makes one roll that passes and spawns a stack of 9. The new code makes nine rolls that all pass, since `nextFloat()` is below 1.0, and spawns one stack of 9, so nothing changes for ordinary mining. With a TNT blast at a chance of 0.25, the present code spawns 9 salt a quarter of the time and 0 otherwise. The new code spawns a binomial count between 0 and 9 with a mean of 2.25. Most often that is a pile of 1 to 4 salt, and the chance of nothing at all falls to about 0.75^9, roughly 7.5%.

Fortune is still ignored, and `getDrops` still returns one stack of 9 for fortune 0 and fortune 3 alike. So the test call and its expectations are unaffected. Silk touch does not go through this method at all, because silk-touch harvesting drops the block item by another path, so that case is untouched. The remark that `MCreatorSalt.item` must already be injected still holds. The new method reaches the item only through `getDrops`.

The change needs imports for `World` and `ForgeEventFactory`. The class header comment and the `getDrops` Javadoc describe where drops come from, so both gain a sentence about the per-item roll. Otherwise a reader of `getDrops` would conclude the single stack is rolled as a unit. The rest of the `getDrops` Javadoc stays true as written.

A test should pin down several things. Calling `func_180653_a` with a chance of 1.0 spawns exactly nine salt. With a chance of 0 it spawns nothing. With a fixed-seed world at a chance such as 0.5, the spawned total lies strictly between 0 and 9 for at least some seeds, which the old code could never produce. The existing direct `getDrops` checks should keep passing unchanged.

@@ -3,7 +3,8 @@
  * it. initElements queues a supplier for the block and then an ItemBlock supplier that reads the
  * injected block field and takes its registry name. registerModels binds the client inventory
  * model. getDrops ties this class to MCreatorSalt, whose injected item field is read on every
- * break.
+ * break. When drops are spawned with a chance below one, as in an explosion, each salt is rolled
+ * on its own rather than the whole stack of nine at once.
  */
 package net.mcreator.fruits__vegetables_mod;
 
@@ -18,8 +19,10 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -70,7 +73,8 @@
 		/**
 		 * Overrides the drop list without calling the superclass, so this single stack is all it
 		 * adds. Fortune, position and state are ignored: a break with fortune 0 and one with
-		 * fortune 3 both add exactly one stack of 9.
+		 * fortune 3 both add exactly one stack of 9. The drop chance is applied per item, not per
+		 * stack, when these drops are spawned into the world.
 		 */
 		public void getDrops(NonNullList<ItemStack> dropsList, IBlockAccess blockAccess, BlockPos blockPos,
 				IBlockState blockState, int fortune) {
@@ -79,6 +83,33 @@
 			dropsList.add(new ItemStack(MCreatorSalt.item, 9));
 		}
 
+		/**
+		 * Spawns the drops from getDrops, rolling the chance once for every item in each stack.
+		 * The inherited version rolls once per stack, which would make an explosion drop either
+		 * all nine salt or none. A chance of 1 still spawns every item.
+		 */
+		@Override
+		public void func_180653_a(World world, BlockPos pos, IBlockState state, float chance, int fortune) {
+			if (world.field_72995_K || world.restoringBlockSnapshots)
+				return;
+			NonNullList<ItemStack> drops = NonNullList.func_191196_a();
+			getDrops(drops, world, pos, state, fortune);
+			chance = ForgeEventFactory.fireBlockHarvesting(drops, world, pos, state, fortune, chance, false,
+					harvesters.get());
+			for (ItemStack drop : drops) {
+				int kept = 0;
+				for (int i = 0; i < drop.func_190916_E(); i++) {
+					if (world.field_73012_v.nextFloat() <= chance)
+						kept++;
+				}
+				if (kept > 0) {
+					ItemStack survivor = drop.func_77946_l();
+					survivor.func_190920_e(kept);
+					func_180635_a(world, pos, survivor);
+				}
+			}
+		}
+
 	}
 
 }
